An attribute whose definition carries an empty or whitespace-only format is treated as formula-based. hasFormula reports true, appendDescription prints an empty "Formula Expr:" row, and compileFormula throws "Expression is empty !" for it. So a harmless blank field breaks the attribute, although its declared value type is perfectly usable. The physical type is already handled this way: blank default text is treated as absent.

Blank formula text should mean "no formula" everywhere:
- hasFormula is false.
- No formula row is written.
- getFormula returns null.

Non-blank formulas behave exactly as before.

The constructor treats two pieces of text from the DSMTypeInfo differently. The physical type goes through StringUtils.trimToNull, so blank default text becomes null and the Physical Type row is left out. The formula is copied straight from definition.getFormat(). Any non-null string counts as a formula, including "" or a run of spaces or a newline.

That raw string then drives three checks that disagree with each other. hasFormula returns true whenever formula is non-null. appendDescription writes the "Formula&nbsp;Expr:" row whenever formula is non-null. compileFormula, by contrast, rejects blank text with FlexQueryException "Expression is empty !". So a blank format makes the attribute claim a formula that it can never compile. The registry calls compileFormula on attributes, probably after asking hasFormula. For a blank format that path ends in an exception instead of simply keeping the declared kind.

Take a definition with kind 3 and format "   ". Today:
- hasFormula is true.
- getFormula returns "   ".
- The description starts with a Formula Expr row whose value is three spaces (escapeHtml and newlineToBr leave them alone).
- compileFormula throws, and valueType stays 3 only because the exception leaves before the switch.

With the fix:
- formula is null and hasFormula is false.
- No formula row appears.
- The attribute is described purely by its declared kind 3.

A definition with format "a.b" behaves identically before and after: the text is kept as is, hasFormula is true, the row shows "a.b", and compileFormula compiles it.

The root fix belongs in the constructor: store null when the format is blank, mirroring how physicalType is treated. I do not use trimToNull for the formula, though. That would also trim a real expression, so getFormula and the Formula Expr row would show text that differs from what the definition supplied. Only the blank case is wrong. Keeping non-blank text unchanged keeps every existing formula, and the query compiled from it, exactly as today.

Normalising in the constructor is not enough by itself. formula is protected, and the no-argument constructor leaves it to subclasses to fill in. DocElementType and DsmAttribute extend this class and may assign formula themselves. A blank value set that way would bring the same inconsistency back. So hasFormula and the formula row in appendDescription should also test with StringUtils.isBlank rather than against null. That way the rule "blank means no formula" holds however the field was set, and it matches the test compileFormula already applies.

I leave compileFormula itself unchanged. A direct call on an attribute without a formula still throws the same exception with the same message. That stays correct, because callers that reach it now get false from hasFormula first. hasFormula keeps its query != null branch, so an attribute whose query was compiled still counts as formula-based. The comment above that return speaks of "formula text exists" and has to say non-blank text now. The formula field gets a short comment stating the null-for-blank rule, like the one physicalType already has.

The change is visible to callers in two ways. getFormula returns null instead of a blank string for such definitions. hasFormula returns false for them. I think both are the intended meaning and not a regression. No other row changes: the value type, physical type, enum, default and reference rows read nothing from the formula. Neither does the early return for kind 1.

A test should build attributes from definitions with format null, "", "   " and a real expression. For the three blank cases it should assert that getFormula is null, hasFormula is false and the description has no Formula Expr row. For the real expression it should assert that getFormula returns the text unchanged, that hasFormula is true, and that the row holds the escaped expression. A further case should set formula to blank on a subclass instance and check that hasFormula and appendDescription still treat it as absent.

@@ -42,6 +42,9 @@
 
   protected boolean multiValued = false;
 
+  /**
+   * Null when the definition gives no formula or only blank text; non-blank text is kept as given.
+   */
   protected String formula = null;
 
   protected FlexQuery query = null;
@@ -60,7 +63,10 @@
      flags = definition.getMinCount();
      multiValued = ( flags & 1 ) != 0;   // bit 0: multi-valued
 
-     formula = definition.getFormat();
+     // Blank format text counts as no formula, so hasFormula, compileFormula and
+     // appendDescription agree on which attributes are formula-based.
+     String format = definition.getFormat();
+     formula = StringUtils.isBlank( format ) ? null : format;
   }
 
   /**
@@ -93,9 +99,10 @@
 
   public final boolean hasFormula( )
   {
-    // True as soon as formula text exists, so an attribute counts as formula-based even before
-    // compileFormula has produced a query.
-    return ( query != null || formula != null );
+    // True as soon as non-blank formula text exists, so an attribute counts as formula-based even
+    // before compileFormula has produced a query. Blank text is no formula, since compileFormula
+    // would only reject it.
+    return ( query != null || !StringUtils.isBlank( formula ) );
   }
 
   public final DocElementType getReferenceType( )
@@ -144,7 +151,7 @@
   final void appendDescription( StringBuffer buf, String rowStyle, String multiRowStyle,
                                 String typeRowStyle, TypeReference typeRef )
   {
-     if( formula != null )
+     if( !StringUtils.isBlank( formula ) )
        StringUtils.substitutePlaceholders( buf, rowStyle, "Formula&nbsp;Expr:",
                                StringUtils.newlineToBr( StringUtils.escapeHtml( formula ) ) );
 
